Uploading local data freezes the app and strains the device when there are many photos. The sync crops and starts every photo's thumbnail upload at once. Each full-size crop and media store write then runs inside the network response callback, which is probably the main thread.

The photo count is also taken when the helper is built, while the photos sent come from a later read. If the two differ, the outfit stage can start twice or never start.

Photos should be processed one at a time, fully off the main thread. Completion should be judged against the photos actually being sent.

Today the photo stage begins in uploadAllPhotos, which starts a new thread running UploadPhotosRunnable. That runnable loops over every stored photo. For each one it crops a thumbnail, saves it to the media store and fires an upload through ImageHelper.uploadImage, without waiting for any response. So for N photos the loop creates N thumbnail files and queues N uploads almost together. Decoded bitmaps and parallel requests pile up while the first responses have not yet come back.

The heavier work happens later. Inside the thumbnail's onResponse, the code crops the full-size image with FULL_PHOTO_WIDTH by FULL_PHOTO_HEIGHT, writes it to the media store and starts the second upload. Volley delivers responses on the main thread by default, and this class probably uses the default queue. That means every full-size decode, crop and save, plus the database writes in addSuccessfulImageUpload and addFailedImageUpload, run on the UI thread while the sync dialog is showing. With a dozen large photos that is a dozen full-resolution decodes on the main thread, landing in bursts as responses arrive.

The second weakness is the count. The constructor reads getAllOutfitPhotos and stores the size in numberOfImagesToUpload. UploadPhotosRunnable reads the list again when it is built, after the tag request has returned. checkImageUploadCompletion compares the sum of reports against the constructor's number with >=.

If a photo is added in between, the constructor says 4 but the runnable sends 5. The fourth report starts uploadAllOutfits, and the fifth does so again, so every outfit is posted twice. If a photo is removed, the constructor says 4 but only 3 reports ever come, so the outfit stage never starts and onUploadFinished is never called. The dialog then hangs.

My plan is to rebuild the photo stage as a sequential pipeline on a single worker thread. uploadAllPhotos creates a single-thread ExecutorService. Its first task reads the photo list once, sets numberOfImagesToUpload from that same list, resets an index and starts the first photo. From then on, each photo goes thumbnail crop, thumbnail upload, full crop, full upload. Only after that report is made does the next photo begin. The network callbacks do almost nothing: they hand the response back to the executor, which deletes the temporary file, records the URL and moves on. All crops, media store writes and deletes, and database writes then happen on the worker thread.

I choose a single-thread executor over the bare Thread the code uses now, because the pipeline must resume after each callback. A plain thread has already finished its run method by then. It could be made to wait on a latch per request, but that ties up a thread doing nothing and needs its own timeout handling. I also rule out keeping the parallel loop and just moving the full crop off the main thread. That would still decode every thumbnail up front and flood the queue, and the completion check would still rely on a count taken elsewhere.

Because everything runs on one executor, the photo list and the index are touched only from that thread, and the executor's ordering gives the needed visibility. I keep the counters and the synchronized methods as they are. The outfit stage's callbacks still come from the network side, and those methods are cheap.

Completion changes shape. addFailedImageUpload and addSuccessfulImageUpload keep counting, deleting or saving the photo, and reporting progress. They no longer call checkImageUploadCompletion, because the pipeline itself knows when the list is used up. A small method, finishPhoto, records the result and calls uploadNextPhoto. When the index passes the end of the list, that method calls checkImageUploadCompletion, which still guards with the same >= test against numberOfImagesToUpload, and then shuts down the executor.

Since the count and the list now come from the same read, the test holds exactly once, on the last report. An empty list reaches the same branch at once, just as the old isEmpty check did. I update the doc comment of checkImageUploadCompletion, because the count is no longer taken in the constructor. The constructor itself now only stores the listener, which also removes one database read from the main thread.

The retry with the decoded path appears twice in the current code, once for the thumbnail and once for the full image. I fold it into an overload of getCroppedPhotoUri that takes an OutfitPhoto and returns null only when both attempts fail. The comment about escapes such as %20 moves with it.

The temporary thumbnail is now deleted before the full-size crop rather than after the full upload starts. This is safe, because the full crop reads from photo.getUri(), which still holds the original local path until the full upload succeeds. The full-size file is still deleted whatever the response, and each error path still deletes its file and counts one failure. The invariant the old comment insisted on also holds: every photo ends in exactly one success or failure report.

Edge cases. If the tag request gets onAuthFailure, uploadAllPhotos never runs, so no executor is created and nothing else happens, as before. A second call to syncUserData would make a fresh executor instead of hitting a shut-down one. I shut the executor down only after the last photo reports, so no callback can post to it afterwards.

uploadAllOutfits now runs on the worker thread rather than the main thread. The old code could already reach it from its upload thread when the last photo's thumbnail crop failed, so RestManager must already accept being called from there. I still want to confirm that it only queues requests. Listener calls for the image stage now always come from the worker thread. The dialog already wraps its progress updates in runOnUiThread, so that stays correct.

For a worked example, take three photos that all succeed. Today three thumbnails are cropped in a burst and three full crops run on the main thread in whatever order responses arrive. Progress goes 10, then 30, 50 and 70 in arbitrary photo order. Under the new lines the order is fixed: photo 1 finishes (10 + 1/3 × 60 = 30), then photo 2 (10 + 40 = 50), then photo 3 (70), and only then does the outfit stage begin. For the mismatch case, suppose the constructor saw 4 photos and the later read sees 5. Today the outfit stage fires at the fourth and again at the fifth report. Under the new lines the count is 5 and it fires once.

A test should pin down several things. There is exactly one uploadAllOutfits per sync when the photo count changes between construction and the photo stage. The next thumbnail upload does not start until the previous photo's full upload has answered. An empty photo list still reaches onUploadFinished(true). Each failure path, whether the crop returned null, the response was null or the request errored, deletes its temporary file and removes that photo from the database once.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserDataSyncHelper {
@@ -39,7 +41,21 @@
      */
     private UploadListener listener;
 
-    // Upload numbers to keep track of the finish state on all of the upload requests
+    /**
+     * Runs every crop, media store write and database write of the photo stage, one photo at a
+     * time; the network callbacks only hand their results back to it. Created when the photo
+     * stage starts and shut down once the last photo has reported.
+     */
+    private ExecutorService photoUploadExecutor;
+    /**
+     * Read once when the photo stage starts; it and nextPhotoIndex are only touched on
+     * photoUploadExecutor.
+     */
+    private List<OutfitPhoto> photosToUpload;
+    private int nextPhotoIndex;
+
+    // Upload numbers to keep track of the finish state on all of the upload requests.
+    // Set from photosToUpload when the photo stage starts, so the count matches the photos sent.
     private int numberOfImagesToUpload;
     /**
      * Set only when the outfit stage starts; it is the divisor for that stage's progress and its
@@ -56,13 +72,10 @@
     private AtomicInteger numberOfFailedOutfitUploads = new AtomicInteger(0);
 
     /**
-     * Counts photos now for the image stage's progress divisor and completion threshold;
-     * UploadPhotosRunnable reads the list again when it is created.
+     * The photos are counted when the photo stage starts, from the same list that is uploaded.
      */
     public UserDataSyncHelper(UploadListener listener) {
         this.listener = listener;
-        List<OutfitPhoto> allMyOutfits = DbManager.getInstance().getOutfitPhotoRepo().getAllOutfitPhotos();
-        numberOfImagesToUpload = allMyOutfits.size();
     }
 
     /**
@@ -94,113 +107,149 @@
     }
 
     /**
-     * Crops and uploads the thumbnail and full image of every saved photo, on a thread of its own.
+     * Crops and uploads the thumbnail and full image of every saved photo, one photo at a time,
+     * on a single worker thread.
      */
     private void uploadAllPhotos() {
-        // Cropping and saving the thumbnails happens on this new thread; the full-size crops
-        // happen later, inside the thumbnail response callbacks.
-        new Thread(new UploadPhotosRunnable()).start();
-    }
-
-    private class UploadPhotosRunnable implements Runnable {
-        private List<OutfitPhoto> allMyOutfits;
-
-        UploadPhotosRunnable() {
-            // The photo list is read when the runnable is built, before the thread starts.
-            allMyOutfits = DbManager.getInstance().getOutfitPhotoRepo().getAllOutfitPhotos();
-        }
-
-        @Override
-        public void run() {
-            // Every path below ends in exactly one addSuccessfulImageUpload or
-            // addFailedImageUpload call per photo, which the completion count depends on. With no
-            // photo, the photo stage is complete at once.
-            if (allMyOutfits.isEmpty()) {
-                checkImageUploadCompletion();
-            }
-            for (final OutfitPhoto photo : allMyOutfits) {
-                // Retry with the decoded path if the stored one can't be read
-                Uri tempThumbnailUri = getCroppedPhotoUri(Uri.fromFile(new File(photo.getUri())), Constants.THUMBNAIL_WIDTH, Constants.THUMBNAIL_HEIGHT);
-                if (tempThumbnailUri == null) {
-                    // Decoding turns escapes such as %20 into the characters they stand for, for
-                    // paths stored in encoded form.
-                    tempThumbnailUri = getCroppedPhotoUri(Uri.fromFile(new File(Uri.decode(photo.getUri()))),
-                            Constants.THUMBNAIL_WIDTH, Constants.THUMBNAIL_HEIGHT);
-                }
-                final Uri thumbnailUri = tempThumbnailUri;
-
-                // If both attempts fail, the photo counts as failed at once and no request is
-                // made.
-                if (thumbnailUri != null) {
-                    ImageHelper.uploadImage(thumbnailUri, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            // The upload response is the stored image's URL. The full-size upload
-                            // starts only after the thumbnail succeeds, so a failed thumbnail ends
-                            // the photo with a single failure call.
-                            if (response != null) {
-                                // Kept on the in-memory photo object; it reaches the database only
-                                // through addSuccessfulImageUpload.
-                                photo.setThumbnailUrl(response);
-                                Uri tempFullImageUri = getCroppedPhotoUri(Uri.fromFile(new File(photo.getUri())),
-                                        Constants.FULL_PHOTO_WIDTH, Constants.FULL_PHOTO_HEIGHT);
-                                if(tempFullImageUri == null){
-                                    tempFullImageUri = getCroppedPhotoUri(Uri.fromFile(new File(Uri.decode(photo.getUri()))),
-                                            Constants.FULL_PHOTO_WIDTH, Constants.FULL_PHOTO_HEIGHT);
-                                }
-                                final Uri fullImageUri = tempFullImageUri;
-
-                                if (fullImageUri != null) {
-                                    ImageHelper.uploadImage(fullImageUri, new Response.Listener<String>() {
-                                        @Override
-                                        public void onResponse(String response) {
-                                            if (response != null) {
-                                                // Set full URL
-                                                photo.setUri(response);
-                                                // add one to the number of successful uploads
-                                                addSuccessfulImageUpload(photo);
-                                            } else {
-                                                addFailedImageUpload(photo);
-                                            }
-                                            // The temporary full-size file is removed whatever the
-                                            // response.
-                                            FileUtils.deleteFileFromMediaStore(fullImageUri);
-                                        }
-                                    }, new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            Log.d(TAG, "Error trying to upload image");
-                                            // Delete newly created file from the media store
-                                            FileUtils.deleteFileFromMediaStore(fullImageUri);
-                                            addFailedImageUpload(photo);
-                                        }
-                                    }, TAG);
-                                } else {
-                                    Log.d(TAG, "Error trying to get image uri");
-                                    addFailedImageUpload(photo);
-                                }
-                            } else {
-                                addFailedImageUpload(photo);
-                            }
-                            // Removes the temporary thumbnail after its response; the full-size
-                            // upload works from its own file, not this one.
-                            FileUtils.deleteFileFromMediaStore(thumbnailUri);
+        // Each photo is cropped, uploaded as a thumbnail and then as a full image before the next
+        // one starts. All cropping and file work runs on the worker thread, never inside the
+        // network callbacks, which only hand their results back to it.
+        photoUploadExecutor = Executors.newSingleThreadExecutor();
+        photoUploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The photo list is read once here, and the count comes from the same list, so
+                // the completion check matches the photos actually sent.
+                photosToUpload = DbManager.getInstance().getOutfitPhotoRepo().getAllOutfitPhotos();
+                numberOfImagesToUpload = photosToUpload.size();
+                nextPhotoIndex = 0;
+                uploadNextPhoto();
+            }
+        });
+    }
+
+    /**
+     * Starts the next photo, or the outfit stage once every photo has reported. Runs on
+     * photoUploadExecutor only.
+     */
+    private void uploadNextPhoto() {
+        if (nextPhotoIndex >= photosToUpload.size()) {
+            // Every photo has reported, so the photo stage is complete; with no photo this
+            // happens at once.
+            checkImageUploadCompletion();
+            photoUploadExecutor.shutdown();
+            return;
+        }
+        uploadThumbnail(photosToUpload.get(nextPhotoIndex++));
+    }
+
+    /**
+     * Records the photo's result and moves on to the next photo. Every path of a photo ends here
+     * exactly once, which the completion check depends on. Runs on photoUploadExecutor only.
+     */
+    private void finishPhoto(OutfitPhoto photo, boolean uploaded) {
+        if (uploaded) {
+            addSuccessfulImageUpload(photo);
+        } else {
+            addFailedImageUpload(photo);
+        }
+        uploadNextPhoto();
+    }
+
+    /**
+     * Crops and uploads the thumbnail; the full-size upload starts only after it succeeds, so a
+     * failed thumbnail ends the photo with a single failure.
+     */
+    private void uploadThumbnail(final OutfitPhoto photo) {
+        final Uri thumbnailUri = getCroppedPhotoUri(photo, Constants.THUMBNAIL_WIDTH, Constants.THUMBNAIL_HEIGHT);
+
+        // If both attempts fail, the photo counts as failed at once and no request is made.
+        if (thumbnailUri == null) {
+            Log.d(TAG, "Error trying to get image uri");
+            finishPhoto(photo, false);
+            return;
+        }
+        ImageHelper.uploadImage(thumbnailUri, new Response.Listener<String>() {
+            @Override
+            public void onResponse(final String response) {
+                photoUploadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The full-size upload works from its own file, so the temporary
+                        // thumbnail can go before it is cropped.
+                        FileUtils.deleteFileFromMediaStore(thumbnailUri);
+                        // The upload response is the stored image's URL.
+                        if (response != null) {
+                            // Kept on the in-memory photo object; it reaches the database only
+                            // through addSuccessfulImageUpload.
+                            photo.setThumbnailUrl(response);
+                            uploadFullImage(photo);
+                        } else {
+                            finishPhoto(photo, false);
                         }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.d(TAG, "Error trying to upload image");
-                            // Delete newly created file from the media store
-                            FileUtils.deleteFileFromMediaStore(thumbnailUri);
-                            addFailedImageUpload(photo);
+                    }
+                });
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d(TAG, "Error trying to upload image");
+                photoUploadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Delete newly created file from the media store
+                        FileUtils.deleteFileFromMediaStore(thumbnailUri);
+                        finishPhoto(photo, false);
+                    }
+                });
+            }
+        }, TAG);
+    }
+
+    /**
+     * Crops and uploads the full-size image, then finishes the photo. Runs on
+     * photoUploadExecutor only.
+     */
+    private void uploadFullImage(final OutfitPhoto photo) {
+        final Uri fullImageUri = getCroppedPhotoUri(photo, Constants.FULL_PHOTO_WIDTH, Constants.FULL_PHOTO_HEIGHT);
+
+        if (fullImageUri == null) {
+            Log.d(TAG, "Error trying to get image uri");
+            finishPhoto(photo, false);
+            return;
+        }
+        ImageHelper.uploadImage(fullImageUri, new Response.Listener<String>() {
+            @Override
+            public void onResponse(final String response) {
+                photoUploadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The temporary full-size file is removed whatever the response.
+                        FileUtils.deleteFileFromMediaStore(fullImageUri);
+                        if (response != null) {
+                            // Set full URL
+                            photo.setUri(response);
+                            finishPhoto(photo, true);
+                        } else {
+                            finishPhoto(photo, false);
                         }
-                    }, TAG);
-                } else {
-                    Log.d(TAG, "Error trying to get image uri");
-                    addFailedImageUpload(photo);
-                }
-            }
-        }
+                    }
+                });
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d(TAG, "Error trying to upload image");
+                photoUploadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Delete newly created file from the media store
+                        FileUtils.deleteFileFromMediaStore(fullImageUri);
+                        finishPhoto(photo, false);
+                    }
+                });
+            }
+        }, TAG);
     }
 
     /**
@@ -213,7 +262,6 @@
         DbManager.getInstance().getOutfitPhotoRepo().deleteOutfitPhotoWithId(photo.getPhotoId());
         listener.updateUploadProgress(10 +
                 (int)((float)(numberOfFailedImageUploads.intValue() + numberOfSuccessfulImageUploads.intValue()) / numberOfImagesToUpload * 60f));
-        checkImageUploadCompletion();
     }
 
     /**
@@ -225,12 +273,11 @@
         DbManager.getInstance().getOutfitPhotoRepo().insertOrUpdate(photo);
         listener.updateUploadProgress(10 +
                 (int)((float)(numberOfFailedImageUploads.intValue() + numberOfSuccessfulImageUploads.intValue()) / numberOfImagesToUpload * 60f));
-        checkImageUploadCompletion();
-    }
-
-    /**
-     * Starts the outfit stage once successes plus failures reach the photo count taken in the
-     * constructor; with one report per photo, this happens on the last report.
+    }
+
+    /**
+     * Starts the outfit stage once successes plus failures reach the photo count taken when the
+     * photo stage started; it is called once, after the last photo has reported.
      */
     private synchronized void checkImageUploadCompletion() {
         if (numberOfFailedImageUploads.intValue() + numberOfSuccessfulImageUploads.intValue() >= numberOfImagesToUpload) {
@@ -305,6 +352,20 @@
     }
 
     /**
+     * Crops a stored photo, retrying with the decoded path if the stored one can't be read;
+     * returns null when both attempts fail.
+     */
+    private static Uri getCroppedPhotoUri(OutfitPhoto photo, int width, int height) {
+        Uri croppedUri = getCroppedPhotoUri(Uri.fromFile(new File(photo.getUri())), width, height);
+        if (croppedUri == null) {
+            // Decoding turns escapes such as %20 into the characters they stand for, for paths
+            // stored in encoded form.
+            croppedUri = getCroppedPhotoUri(Uri.fromFile(new File(Uri.decode(photo.getUri()))), width, height);
+        }
+        return croppedUri;
+    }
+
+    /**
      * Progress values run from 10 to 100 across the stages; onUploadFailed is called only for an
      * auth failure during the tag sync.
      */
